The shared abstract built-in descriptor is meant to get its type parameters stored first and its type constructor built from them afterwards. Today only half of that order is enforced. A second attempt to set type parameters is refused, but only after T has already been created with this descriptor as its owner. An already-existing type constructor is never checked at all: it is silently replaced, so anything made from the earlier one describes a different parameter list. The build should refuse both situations up front, before creating anything, with a clear message.

The static initializer builds one MutableClassDescriptor and publishes it through abstractClassDescriptor. After setting modality and visibility, it calls TypeParameterImpl.create with classDescriptor as owner, Variance.IN_VARIANCE, the name T and index 0, and wraps the result in a one-element list. Only then does it read classDescriptor.typeParameters and throw an IllegalStateException if that field is already non-null. After that it stores a fresh ArrayList of the parameters and assigns classDescriptor.typeConstructor a new ClassTypeConstructor built from that list and the current supertypes.

The header comment states the rule that matters: type parameters must be stored before the type constructor is built from them. The code enforces this in only one direction. It refuses a second list of type parameters. It never asks whether a type constructor already exists. If MutableClassDescriptor, or some later change to it, ever produces a type constructor before this point (for example one built eagerly from an empty or null list), the assignment here overwrites it without a word. Any default type or constructor return type already taken from the old one would then describe a class with no parameters, while the descriptor claims one. That mismatch is the kind of silent inconsistency the once-only check on typeParameters exists to prevent, and the matching check is missing.

The existing check also has an ordering weakness. TypeParameterImpl.create receives classDescriptor as its owner, so by the time the guard runs, a parameter owned by this descriptor already exists. If the guard then fires, that parameter was created for a descriptor that refuses it. Nothing in these lines depends on it surviving, but it contradicts the stated order, and it means the failure is detected later than it needs to be. Both preconditions concern only the state of the fresh descriptor, so both can be checked before any parameter is made.

My plan is to move the existing typeParameters check above the creation of T and keep its message text exactly as it is. Directly after it I will add a second check that throws IllegalStateException with "Type constructor is already built for " followed by classDescriptor.getName() when classDescriptor.typeConstructor is non-null. Only once both pass do I create T and store the list. The line that builds the ClassTypeConstructor, and its comment, stay where they are, since they already follow the parameters being stored. The header comment gets a sentence naming both refusals, so the documented contract matches what the code enforces.

I considered whether the code suggests another route, such as reusing an existing type constructor instead of throwing. That would hide exactly the inconsistency described above: a constructor built before the parameters were stored cannot reflect them. Rebuilding it quietly is what the present code already does, and that is the problem. Failing loudly fits the style of the neighbouring check, which throws IllegalStateException for the same category of misuse rather than tolerating it. I keep the same exception type and message shape so that both refusals read alike.

Edge cases come down to the starting state of the fresh descriptor. For a freshly constructed MutableClassDescriptor, both typeParameters and typeConstructor are probably null. In that case the old and new code do the same work in the same order from the creation of T onward. The result is one IN-variant parameter T at index 0, a one-element ArrayList in typeParameters, and a ClassTypeConstructor over that list, so the published abstractClassDescriptor is unchanged. The visibility null check and the dead loop over the empty constructor set are untouched.

Now suppose typeParameters is already non-null. The old code created T owned by classDescriptor and then threw "Type parameters are already set for " plus the name. The new code throws the identical message without having created T. Next suppose typeParameters is null but typeConstructor is non-null. The old code stored the one-element list and replaced the type constructor. The new code throws "Type constructor is already built for " plus the name. Because all of this runs inside a static initializer, either exception reaches users as an ExceptionInInitializerError with the IllegalStateException as its cause. That is how the existing check already behaves.

Nothing else has to change. The descriptor still reaches the static field only as the last step, and no new imports are needed: IllegalStateException is in java.lang, and typeConstructor is a field this block already writes. The typeConstructor field is probably a reference type that can be compared with null, since it is assigned a newly constructed object here. The exact declared type of the field still has to be checked, but the comparison does not depend on it.

A test should pin down the normal path. After class initialization, abstractClassDescriptor has exactly one type parameter named T, and its type constructor is non-null. The two refusals are hard to reach through the static field itself, because the descriptor is created fresh inside the initializer. They are best covered by a test that exercises the same ordering on a separately constructed MutableClassDescriptor. Such a test should show that a descriptor whose typeParameters is already set is rejected before any parameter is created. It should also show that a descriptor whose typeConstructor is already set is rejected with the new message rather than silently overwritten.

@@ -3,7 +3,8 @@
  * named by BuiltInNames.abstractClassName. It sits in the built-ins package of the error module,
  * with default visibility and one type parameter T of IN variance. Type parameters must be stored
  * before the type constructor is built from them, and the descriptor reaches the static field only
- * as the last step.
+ * as the last step. A descriptor that already has type parameters or a type constructor is refused
+ * before T is created.
  */
 package descriptors;
 
@@ -53,14 +54,20 @@
             throw null;
         }
         classDescriptor.visibility = visibility;
-        // T is parameter index 0 and is owned by this descriptor.
-        List typeParameters = Lists.listOf(TypeParameterImpl.create(classDescriptor, Variance.IN_VARIANCE, SimpleName.identifier("T"), 0, storageManager));
         ArrayList arrayList = classDescriptor.typeParameters;
         // Type parameters may be assigned only once; a descriptor that already has a list is
-        // rejected.
+        // rejected. The check runs before T is created, so no parameter is made with an owner
+        // that then refuses it.
         if (arrayList != null) {
             throw new IllegalStateException("Type parameters are already set for " + classDescriptor.getName());
         }
+        // The type constructor is built from the stored type parameters, so it must not exist yet;
+        // replacing one built earlier would leave it describing a different parameter list.
+        if (classDescriptor.typeConstructor != null) {
+            throw new IllegalStateException("Type constructor is already built for " + classDescriptor.getName());
+        }
+        // T is parameter index 0 and is owned by this descriptor.
+        List typeParameters = Lists.listOf(TypeParameterImpl.create(classDescriptor, Variance.IN_VARIANCE, SimpleName.identifier("T"), 0, storageManager));
         classDescriptor.typeParameters = new ArrayList(typeParameters);
         // Built after typeParameters is set, so the type constructor captures the one-element list
         // together with the current supertypes.
